The 9.9 list screen gives no diagnostic output at all. When a page fails to load, or when the list shows duplicated or missing goods, nothing in the log says which page was asked for or what `curpage` was at the time. Nor does it say whether a response came back after a newer pull, or after the views were already unbound. The only trace is a toast. I want logcat to show each refresh, request, response and failure with its page numbers, and to flag out-of-order or late responses, without changing how the list behaves.

Paging here depends on two values: the `page` captured by `initData` and the field `curpage`. A pull-down clears `dataokemodels`, sets `curpage` to 1 and requests page 1. A pull-up increments `curpage` and requests that page. The callback decides what to do from `page`, not from `curpage`. Page 1 goes to `goodAdapter.upDate`, and any other page goes to `goodAdapter.addDate`. On failure, `curpage` is stepped back only when `page > 1 && page == curpage`. None of this leaves a trace. The user sees a toast of `responseModel.getErrorMsg()` on failure, and nothing on success.

That makes the interesting cases impossible to reconstruct. One case is a pull-up followed quickly by a pull-down. `curpage` goes from 1 to 2, and page 2 is requested. Then the pull-down sets `curpage` back to 1 and requests page 1. If the page 2 response arrives after the pull-down, `page` is 2 while `curpage` is 1, and `addDate` appends page 2 goods to whatever is in the adapter. The list can then look duplicated or out of order, and nothing records why. The failure path has the same blind spot. When a stale page fails, `page == curpage` is false and `curpage` is left alone. That is deliberate, but it cannot be seen from outside.

A second blind spot is the bound views. `onDestroyView` calls `unbinder.unbind()`, which nulls `swipeRefreshLayout` and `baoyouList`. The callback already guards `swipeRefreshLayout != null`, so a late response does not crash. It does silently update an adapter that is no longer on screen. Knowing that a response landed after unbinding is useful when tracking leaks or odd lifecycles.

I will use `android.util.Log` with a `TAG` constant holding the class name. It is the platform logger, and it needs nothing beyond one import. I considered routing through `ToastUtil`, which the file already uses, but toasts are user-facing and transient. Putting page numbers in them would change what users see, and the task says behaviour must not change.

`onRefresh` gets a debug line with the direction, `curpage` and the current size of `dataokemodels`. Each branch then logs the page it is about to request, after `curpage` has been adjusted. I also add a final `else` that logs a warning when the direction is neither TOP nor BOTTOM. Today such a call falls through silently. With the new lines it still does nothing to the data, but it is visible. This cannot change behaviour, because the added branch only logs.

`initData` logs the request with both `page` and `curpage`. In `successful` I log `page`, `curpage` and a short description of the response, before the existing `hideLoading` and the casts. I describe the response through a small static helper that returns "null" for null, the size for an `ArrayList`, and otherwise the class name. The helper never casts to `ArrayList<DataokeModel>`, so it cannot throw. The existing unchecked cast below it still runs exactly as before and still throws `ClassCastException` for a wrong type. The difference is that the log line just above it now shows which type actually came back, which is the most useful fact when that exception appears.

Still in `successful`, I add a warning when `page != curpage`. It says the response is being applied anyway, because it is: the logic afterwards is untouched. I also add a warning when `swipeRefreshLayout` is null at that point, meaning the views were unbound before the response arrived. Both warnings sit before the existing branches, which stay character for character the same, including the duplicated refresh-stop block in the `else` branch. That duplication is harmless, and cleaning it up is not part of this task.

In `failed` I log a warning with `page`, `curpage` and the error message before the toast. The null check on `responseModel` inside the log expression only keeps the log line itself from throwing. The toast line after it is unchanged, so a null model still fails exactly where it does today. The one-line rollback `if (page > 1 && page == curpage) curpage--;` becomes a braced block with the same condition and the same decrement, followed by a debug line. I add an `else if (page > 1)` that only logs that the failed page was stale and `curpage` stays. I rewrite the one-liner into braces only to attach the log. The condition, the decrement and the order relative to `hideLoading` stay as they are. `StartOp`, currently empty, gets one debug line so the full request cycle shows up in order.

The notification registration also gets lines. `onActivityCreated` logs after `addListener`, and `onDestroy` logs after `removeListener`. `onNotification` logs every key it receives before the existing comparison. The return values, true for "notificAdapterChanges" and false otherwise, are unchanged. Registration spans the whole fragment lifetime while the views do not, so seeing these events next to the unbind warning helps tell a late network callback from a late notification.

Here are two examples. First, a pull-up from a fresh screen that fails. Today `curpage` goes 1 → 2, page 2 is requested, and `failed` steps `curpage` back to 1. Only the toast appears. With the new lines the log reads, in order:
- "onRefresh direction=BOTTOM curpage=1 listSize=" followed by the current size of `dataokemodels`
- "pull-up: requesting next page 2"
- "initData request page=2 curpage=2"
- a failure line with page=2 curpage=2 and the error text
- "rolled curpage back to 1 after failed page 2"

The final state is `curpage` 1, as before.

Second, the pull-up-then-pull-down race. The page 2 response arrives with `curpage` at 1. Today `addDate` runs silently. With the new lines the same `addDate` still runs. Before it, a success line shows page=2 curpage=1 and the ArrayList size, and a warning says page 2 arrived while curpage=1 and is being applied anyway.

Nothing outside this fragment has to change. Callers only construct the fragment or look it up by its tab id, and no public name or signature moves. The only new import is `android.util.Log`, placed between the `android.support` and `android.view` imports. `TAG` and the describe helper are private, so siblings cannot start depending on them.

A test should check that behaviour is identical. It should confirm that a failed page 2 still leaves `curpage` at 1. It should confirm that a stale failed page leaves `curpage` untouched, and that a page 1 success still replaces the adapter data. It should also confirm that an unexpected response type still raises `ClassCastException` from the existing cast and not from the helper. With Robolectric, the shadow log can be read to check that the stale-response warning appears exactly when `page != curpage`, and not for the normal in-order case.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class BaoyouFragment  extends BaseFragment implements NotificationListener {
+    private static final String TAG = "BaoyouFragment";
     Unbinder unbinder;
     @BindView(R.id.baoyou_list)
     RecyclerView baoyouList;
@@ -92,6 +94,7 @@
         // Paired with removeListener in onDestroy rather than onDestroyView, so the registration
         // lasts for the whole fragment lifetime.
         NotificationCenter.defaultCenter.addListener("notificAdapterChanges", this);
+        Log.d(TAG, "registered for notificAdapterChanges");
     }
 
 
@@ -119,16 +122,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
+                Log.d(TAG, "onRefresh direction=" + direction + " curpage=" + curpage
+                        + " listSize=" + dataokemodels.size());
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {//下拉刷新
                     // Clearing the list and resetting curpage makes a pull-down act like a first
                     // load; the page 1 result then replaces the adapter data.
                     dataokemodels.clear();
                     curpage=1;
+                    Log.d(TAG, "pull-down: list cleared, reloading page " + curpage);
                     initData(curpage);
                 } else if(SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {//上拉加载
                     // curpage advances before the request, and failed() steps it back.
                     curpage++;
+                    Log.d(TAG, "pull-up: requesting next page " + curpage);
                     initData(curpage);
+                } else {
+                    Log.w(TAG, "onRefresh ignored, unexpected direction=" + direction);
                 }
             }
         });
@@ -137,12 +146,23 @@
 
     //请求获取数据
     private void initData(final int page) {
+        Log.d(TAG, "initData request page=" + page + " curpage=" + curpage);
         DataokeModel model = new DataokeModel();
         // page is final so that the callback can compare it with curpage when the response
         // arrives.
         model.getBaoYouList(page, 1 ,"", 1, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object responseObject) {
+                Log.d(TAG, "successful page=" + page + " curpage=" + curpage
+                        + " response=" + describeResponse(responseObject));
+                if (page != curpage) {
+                    // Logged only; the response is still applied below as before.
+                    Log.w(TAG, "response for page " + page + " arrived while curpage=" + curpage
+                            + "; applying it anyway");
+                }
+                if (swipeRefreshLayout == null) {
+                    Log.w(TAG, "response for page " + page + " arrived after the views were unbound");
+                }
                 hideLoading();
                 if (page == 1) {//第一页网络请求数据
                     // Unchecked cast: the response must be an ArrayList of DataokeModel, and any
@@ -161,9 +181,16 @@
 
             @Override
             public void failed(ResultsModel responseModel) {
+                Log.w(TAG, "failed page=" + page + " curpage=" + curpage + " error="
+                        + (responseModel == null ? null : responseModel.getErrorMsg()));
                 ToastUtil.showToast(responseModel.getErrorMsg());
                 // A failed next page is asked for again by the next pull-up.
-                if (page > 1 && page == curpage) curpage--;
+                if (page > 1 && page == curpage) {
+                    curpage--;
+                    Log.d(TAG, "rolled curpage back to " + curpage + " after failed page " + page);
+                } else if (page > 1) {
+                    Log.d(TAG, "failed page " + page + " is stale, curpage stays " + curpage);
+                }
                 hideLoading();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -172,15 +199,30 @@
 
             @Override
             public void StartOp() {
-
+                Log.d(TAG, "StartOp page=" + page);
             }
 
         });
     }
 
 
+    /**
+     * Short description of a response for the log: "null", the size of an ArrayList, or the class
+     * name. It never casts to the element type, so it cannot throw for an unexpected response.
+     */
+    private static String describeResponse(Object responseObject) {
+        if (responseObject == null) {
+            return "null";
+        }
+        if (responseObject instanceof ArrayList) {
+            return "ArrayList size=" + ((ArrayList<?>) responseObject).size();
+        }
+        return responseObject.getClass().getName();
+    }
+
     @Override
     public boolean onNotification(Notification notification) {
+        Log.d(TAG, "onNotification key=" + notification.key);
         if (notification.key.equals("notificAdapterChanges")) {
             // A matching key is reported as handled with no further work; any other key returns
             // false.
@@ -193,6 +235,7 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter.removeListener("notificAdapterChanges", this);
+        Log.d(TAG, "unregistered from notificAdapterChanges");
     }
 
     @Override
